The high score screen decides that a rank is empty by looking at the saved name: the first rank whose name is blank ends the list. A score saved with an empty or all-space name therefore hides itself and every lower rank, even though their scores are stored. The screen should show every rank that actually has a saved entry. An entry with a blank name should still show its score, without a dangling ": " in front of it. Ranks with nothing saved should keep the layout's own text, as they do today.

Today onCreate reads five names and five scores into parallel arrays and then walks the five TextViews. For each row it checks `names[i].trim().equals("")` and, if that is true, it breaks out of the loop. Otherwise it sets the text to the name, ": " and the score. The comment above the loop gives the reason: a missing name defaults to a single space in getHighRecordPlayers, so a blank name is used as the sign that the rank was never stored.

That sign is ambiguous. A rank that was never written and a rank written with an empty or whitespace-only name both trim to "". The saving code puts whatever name it is given under `slot + HighRecordActivity.NAME`. Unless the name prompt refuses blanks, an empty name is probably a possible value. When that happens, the break hides that row and, because it is a break and not a skip, every row below it as well. All of their scores are sitting in the preferences file.

Here is a concrete case. Rank one is "Ann" with 1200, rank two was saved with the name "" and 800, and rank three is "Bob" with 500. Under the present lines, row one reads "Ann: 1200", the loop hits the blank name at index 1 and stops, and rows two to five keep their layout text. Two real scores vanish. Under the new lines, row one reads "Ann: 1200", row two reads "800", row three reads "Bob: 500", and rows four and five keep their layout text because nothing is stored for them.

The honest way to know whether a rank holds an entry is to ask the preferences file whether its keys exist. SharedPreferences already offers contains, on the same object the file reads from. I will add a reader that fills a third parallel boolean array, in the same shape as getHighRecordPlayers and getHighScores. It gets the same null guard and five explicit lines, one per rank. A rank counts as stored when either its name key or its score key is present. Requiring both would hide an entry if one half were ever missing, and this screen is only there to show what is saved.

I considered the other signal the file suggests, a score of 0, since getHighScores defaults a missing score to 0. That is just as ambiguous as the blank name. A player who answers nothing correctly may well be saved with 0, so treating 0 as empty would swap one false negative for another. Key presence has no such overlap.

I also considered keeping the break and only changing its condition to the stored flag. Ranks are probably filled from the top down, so a gap should not occur in practice. But if a lower rank is stored while a higher one is not, stopping early would hide it again for no benefit. So the loop skips rows without a stored entry and keeps going. For the normal case, where ranks one to k are stored with real names, this gives exactly the same rows and texts as before.

The second half of the problem is presentation. Once a blank-named entry is shown, the old concatenation would produce " : 800" or ": 800", depending on what was saved. I will move the row text into a small private formatter. It returns the name, ": " and the score when the name has visible characters, and only the score when it does not. A non-blank name is passed through untouched, including any surrounding spaces it was saved with, so every row that displays today keeps its exact text. The null check in the formatter is cheap insurance, though getString here cannot return null, since putting a null removes the key and the " " default is returned instead.

Several comments become false and must be mended. The loop comment explains the break through the " " default, and that is no longer how the loop decides, so I rewrite it with the new rule and the worked example above. The header comment describes two parallel arrays; it should mention the third array and say that presence is judged by the keys. The note inside getHighRecordPlayers talks about "either method" being called on its own, and with three readers that wording needs to say any of them. I will also say there that the " " default cannot tell a missing name from a blank one, which is the reason the new reader exists.

Nothing about the stored format changes. The keys are still the rank prefix plus NAME or SCORE, and the public constants keep their names and values. The saving code keeps working unchanged and this screen still only reads. The leaderboard button, the window flags and the layout ids stay as they are.

One thing to check separately: the saving code also reads each slot's name with a " " default. If it uses a blank name as its own test for a free slot, it could overwrite a blank-named entry when a new score comes in. That probably deserves the same treatment, but it lives outside this screen and is not part of this fix.

A test should open the screen after seeding the preferences with ranks one to three, with rank two's name set to "". It should assert that the second TextView reads "800" and the third reads "Bob: 500", not the layout text. A second case should seed nothing and check that all five rows keep their layout text. A third should seed ranks one and two with ordinary names and confirm the texts are unchanged from today, "name: score" on both.

A further edge worth pinning is a stored rank whose name key exists but whose score key does not. It is shown with a score of 0, which follows from the getInt default and matches what the screen would have shown before for a non-blank name. A whitespace-only name such as "   " is treated like an empty one and shows just the score.

@@ -3,7 +3,8 @@
  * MenuActivity.PREFS_NAME, and opens a leaderboard dashboard when the button is pressed. Each key
  * joins a rank prefix and a field suffix, so rank one's name is stored under "no_1name" and its
  * score under "no_1score". getHighRecordPlayers and getHighScores fill parallel arrays whose
- * indices match the five TextViews.
+ * indices match the five TextViews. getStoredRanks fills a third parallel array that tells which
+ * ranks hold a saved entry at all, judged by the keys themselves and not by the name text.
  */
 package com.norvinix.loveyy.millionaire;
 
@@ -47,6 +48,7 @@
 		gamePrefs = getSharedPreferences(MenuActivity.PREFS_NAME, MODE_PRIVATE);
 		String[] names = getHighRecordPlayers();
 		int[] scores = getHighScores();
+		boolean[] stored = getStoredRanks();
 		
 		notv[0] = findViewById(R.id.no1_score);
 		notv[1] = findViewById(R.id.no2_score);
@@ -54,13 +56,15 @@
 		notv[3] = findViewById(R.id.no4_score);
 		notv[4] = findViewById(R.id.no5_score);
 		
-		// The loop stops at the first rank whose name is blank, because a missing name defaults to
-		// a single space and trims to empty. For example, if only ranks one and two are stored,
-		// rows one and two show "name: score" and rows three to five keep their layout text.
+		// A rank counts as stored when either of its keys exists, whatever the name holds. Rows
+		// without a stored rank keep their layout text, and a stored rank whose name is blank still
+		// shows its score. For example, if ranks one to three are stored and rank two was saved
+		// with an empty name, row one shows "name: score", row two shows only the score, row three
+		// shows "name: score" and rows four and five keep their layout text.
 		for (int i = 0; i < notv.length; i++) {
-			if (names[i].trim().equals(""))
-				break;
-			notv[i].setText(names[i] + ": " + scores[i]);
+			if (!stored[i])
+				continue;
+			notv[i].setText(formatRecord(names[i], scores[i]));
 		}
 		
 		btnViewRecords = findViewById(R.id.btn_view_records);
@@ -73,13 +77,22 @@
 		});
 	}
 	
+	private String formatRecord(String name, int score) {
+		// A blank name would otherwise leave a bare ": " in front of the score.
+		if (name == null || name.trim().equals(""))
+			return String.valueOf(score);
+		return name + ": " + score;
+	}
+	
 	private String[] getHighRecordPlayers() {
 		String[] players = new String[5];
 		// onCreate sets gamePrefs before these readers run, so the null check matters only if
-		// either method is called on its own.
+		// any of these readers is called on its own.
 		if (gamePrefs == null) {
 			gamePrefs = getSharedPreferences(MenuActivity.PREFS_NAME, MODE_PRIVATE);
 		}
+		// A name that was never stored reads as a single space, the same as a name saved blank,
+		// so getStoredRanks decides which ranks exist.
 		players[0] = gamePrefs.getString(NO_1 + NAME, " ");
 		players[1] = gamePrefs.getString(NO_2 + NAME, " ");
 		players[2] = gamePrefs.getString(NO_3 + NAME, " ");
@@ -101,4 +114,19 @@
 		scores[4] = gamePrefs.getInt(NO_5 + SCORE, 0);
 		return scores;
 	}
+	
+	private boolean[] getStoredRanks() {
+		boolean[] stored = new boolean[5];
+		if (gamePrefs == null) {
+			gamePrefs = getSharedPreferences(MenuActivity.PREFS_NAME, MODE_PRIVATE);
+		}
+		// The name default of " " cannot tell a missing rank from one saved with a blank name,
+		// and a score of 0 can be a real result, so the keys themselves decide.
+		stored[0] = gamePrefs.contains(NO_1 + NAME) || gamePrefs.contains(NO_1 + SCORE);
+		stored[1] = gamePrefs.contains(NO_2 + NAME) || gamePrefs.contains(NO_2 + SCORE);
+		stored[2] = gamePrefs.contains(NO_3 + NAME) || gamePrefs.contains(NO_3 + SCORE);
+		stored[3] = gamePrefs.contains(NO_4 + NAME) || gamePrefs.contains(NO_4 + SCORE);
+		stored[4] = gamePrefs.contains(NO_5 + NAME) || gamePrefs.contains(NO_5 + SCORE);
+		return stored;
+	}
 }
